ManifestMedia can be handed to any kotlinx.serialization format, but widget_config only works with JSON. When a non-JSON format writes a media item that has a widget config, or reads one that carries widget_config, the failure comes from deep inside the JSON element serializer. The error does not say which field or which media item caused it. Both cases should fail with a clear serialization error that names widget_config and the format in use, plus the media id when writing.

The serializer writes and reads widgetConfig at element index 10 through JsonElementSerializer.INSTANCE, and the comment above that call already admits it works only with JSON. Nothing checks this, though. A CBOR or other non-JSON encoder gets as far as encodeNullableSerializableElement with a non-null JsonElement. The JSON element serializer then fails with a generic message, probably an IllegalStateException. The message says nothing of ManifestMedia, of widget_config, or of which item was being written. Decoding has the same problem at case 10 in deserialize. That is worse for debugging, because by then the structure is half read and the caller only sees an exception from a library serializer.

For writing I check up front, because every input is known there. The check fires only when value.widgetConfig is non-null and the original encoder is not a JsonEncoder. A null widgetConfig written because defaults are requested is left alone. For a non-JSON encoder a null nullable element probably goes out as a plain null and never reaches the JSON serializer, so rejecting it would break output that works today. The new error is a SerializationException that carries value.id and the encoder's class name. Take a media item with id "m1" and a JsonPrimitive config, written by a non-JSON encoder. Today it fails with the serializer's generic message. With the check it fails with "Cannot write widget_config of ManifestMedia 'm1' with <encoder class>: widget_config holds a JSON element and needs a JSON encoder". The same item with widgetConfig null is written exactly as before.

For reading I cannot check up front. Whether the decoder yields a null marker or an actual value is only known once decodeNullableSerializableElement runs. A non-JSON decoder reading a null widget_config must keep working. So I wrap only that call and catch IllegalStateException. If the decoder is a JsonDecoder I rethrow the original unchanged, so JSON behaviour is untouched. Real JSON parse errors are SerializationException subclasses, which extend IllegalArgumentException, so they pass through the catch anyway. Otherwise I throw a SerializationException that names widget_config and the decoder class, and keep the original as the cause so nothing is lost. The media id may not have been read yet when element 10 arrives, so the read message leaves it out rather than print a possibly null id.

Catching IllegalStateException is broader than an instanceof check. I chose it only because reading has no cleaner point to test at. Keeping the cause and limiting the translation to non-JSON decoders keeps this safe. The serialize comment about JSON-only encoding stays true, and I extend it to say what callers now get. The change needs three imports: SerializationException, JsonEncoder and JsonDecoder. All three come from kotlinx.serialization, which the file already uses.

Tests should cover four cases with a non-JSON format such as CBOR. Writing a non-null widgetConfig should throw SerializationException whose message contains widget_config and the id. Writing a null widgetConfig with defaults encoded should still succeed. Reading a record with a null widget_config should still succeed. A JSON round trip with an object config should still match.

@@ -10,6 +10,7 @@
 package sync;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,8 +23,10 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -93,7 +96,13 @@
         }
         if (output.shouldEncodeElementDefault(serialDescriptor, 10) || value.widgetConfig != null) {
             // JsonElementSerializer works only with the JSON format, so a non-null widgetConfig
-            // can be written only by a JSON encoder.
+            // can be written only by a JSON encoder. Other encoders get a SerializationException
+            // naming the field and the media id; a null widgetConfig is still written as null.
+            if (value.widgetConfig != null && !(encoder instanceof JsonEncoder)) {
+                throw new SerializationException("Cannot write widget_config of ManifestMedia '" + value.id
+                        + "' with " + encoder.getClass().getName()
+                        + ": widget_config holds a JSON element and needs a JSON encoder");
+            }
             output.encodeNullableSerializableElement(serialDescriptor, 10, JsonElementSerializer.INSTANCE, value.widgetConfig);
         }
         output.endStructure(serialDescriptor);
@@ -170,7 +179,18 @@
                     seen |= 512;
                     break;
                 case 10:
-                    widgetConfig = (JsonElement) input.decodeNullableSerializableElement(serialDescriptor, 10, JsonElementSerializer.INSTANCE, widgetConfig);
+                    try {
+                        widgetConfig = (JsonElement) input.decodeNullableSerializableElement(serialDescriptor, 10, JsonElementSerializer.INSTANCE, widgetConfig);
+                    } catch (IllegalStateException e) {
+                        // Only failures from a non-JSON decoder are translated; JSON decoders keep
+                        // their original exception.
+                        if (decoder instanceof JsonDecoder) {
+                            throw e;
+                        }
+                        throw new SerializationException("Cannot read widget_config of ManifestMedia with "
+                                + decoder.getClass().getName()
+                                + ": widget_config holds a JSON element and needs a JSON decoder", e);
+                    }
                     seen |= 1024;
                     break;
                 default:
